When congestion predictions are loaded more than once into the same view model, each successful load piles its entries on top of those already there. Business types show up repeatedly, the hour data holds old and new ticket counts side by side, and the default business type can come from an earlier result.

After every successful load, the business type list and the hour data should hold only what that load returned, including the ALL entries, and the default selection should come from that result alone. When the fetch returns nothing, the existing lists should stay untouched, as today.

When the fetch returns a result, the present code calls addAll on viewModel.predictionDataList with the selectable business types, and then addAll on viewModel.hourDataList with the mapped business data. Later it adds ALL to the first list if it is missing there, and it always adds the summary to the second list as an ALL entry. Nothing in this sequence removes what the lists held before. The code is therefore right only if both lists are empty when it starts, which holds for a first load but not for a reload into the same view model.

Take a result whose selectable list is A and B, neither of them ALL, and whose businessList also covers A and B. After the first load, predictionDataList is A, B, ALL and hourDataList has three entries: A, B and the summary. A second load with the same result gives A, B, ALL, A, B, because the contains check finds the ALL left from the first load. hourDataList grows to six entries, with two each for A, B and ALL. Code that searches hourDataList by type and takes the first match would then keep showing the older ticket counts; updateDisplayedData probably does such a lookup, though that still has to be checked.

The default selection has the same flaw. The comment promises the last selectable type, or ALL when the list is empty, but the code asks viewModel.predictionDataList for its last element, and that list may hold leftovers. Suppose the first load returns ALL and then B as selectable types, so the list ends with B and nothing is appended. If a second load returns an empty selectable list, lastOrNull still finds B, and B is selected although the new result does not offer it. The fallback to ALL never applies.

The smallest cure would be to clear both lists at the start of the load. That is wrong for a null result, because the comment above the null check states that the lists then stay as they were, and I want to keep that. Clearing them as the first step inside the null check would respect it, but the view model would then have an empty hourDataList while the business entries are still being mapped, and an exception in that mapping would leave it empty.

So I build both lists locally first and touch the view model only once everything is ready. businessTypes takes the selectable types, defaultBusinessType is derived from it, and hourData collects the mapped businesses followed by the summary. Only then are predictionDataList and hourDataList cleared and refilled, and selectedBusinessType is set between the two refills. The calls to updateSelectedHour and updateDisplayedData still come last, so they work on the complete new data.

One ordering detail matters. defaultBusinessType has to be computed before ALL is appended to businessTypes; otherwise the last element would be ALL whenever the fetch did not list it, and the default would change even on a first load. With the computation in its present position, A and B still select B. In the second example, the empty selectable list now makes lastOrNull return null, the selection becomes ALL, and predictionDataList ends up holding just ALL. Reloading A and B leaves three entries in each list instead of five and six.

Loading into empty lists gives the same contents and the same selection as before. The visible difference is that entries present before a successful load are dropped, whoever put them there, and I consider that the purpose of a reload. The file's header comment says that the results are appended, so it has to describe replacement instead, and the comment on the summary should refer to the hour data being built.

A test should load twice through the same view model and compare both lists with the second result exactly, in order. It should use different ticket counts in the two results, so that a stale entry cannot pass for a fresh one. A second case should follow a result ending in B with an empty selectable list and expect ALL as the selection. A third should return null after a successful load and check that both lists keep their entries.

@@ -1,7 +1,7 @@
 /*
- * Fetches the post office's congestion prediction into the view model, then appends its selectable
- * business types and per-day hourly ticket counts to the view model's lists and refreshes the
- * selected hour and the shown data.
+ * Fetches the post office's congestion prediction into the view model, then replaces the contents
+ * of the view model's lists with its selectable business types and per-day hourly ticket counts and
+ * refreshes the selected hour and the shown data.
  */
 package app.congestion
 
@@ -15,12 +15,17 @@
 
     // On a null result the lists stay as they were and no refresh runs.
     if (congestionPredictionResult != null) {
-        viewModel.predictionDataList.addAll(congestionPredictionResult.selectableBusinessList)
-        // Defaults to the last selectable type, or to ALL when the list is empty.
-        viewModel.selectedBusinessType.value =
-            viewModel.predictionDataList.lastOrNull()
+        // Both lists are built here first and handed to the view model once they are complete, so
+        // that nothing from an earlier load is mixed in.
+        val businessTypes = mutableListOf<CongestionPredictionBusinessType>()
+        businessTypes.addAll(congestionPredictionResult.selectableBusinessList)
+        // Defaults to the last selectable type, or to ALL when the list is empty. Taken before ALL
+        // is appended below.
+        val defaultBusinessType =
+            businessTypes.lastOrNull()
                 ?: CongestionPredictionBusinessType.ALL
-        viewModel.hourDataList.addAll(
+        val hourData = mutableListOf<CongestionPredictionBusinessUiData>()
+        hourData.addAll(
             congestionPredictionResult.businessList.map { businessSituation ->
                 CongestionPredictionBusinessUiData(
                     businessSituation.businessType,
@@ -40,12 +45,12 @@
             }
         )
         // ALL is appended only if the fetch did not already list it.
-        if (!viewModel.predictionDataList.contains(CongestionPredictionBusinessType.ALL)) {
-            viewModel.predictionDataList.add(CongestionPredictionBusinessType.ALL)
+        if (!businessTypes.contains(CongestionPredictionBusinessType.ALL)) {
+            businessTypes.add(CongestionPredictionBusinessType.ALL)
         }
-        // The summary becomes one more ALL entry at the end of hourDataList, built like the ones
+        // The summary becomes one more ALL entry at the end of hourData, built like the ones
         // above.
-        viewModel.hourDataList.add(
+        hourData.add(
             CongestionPredictionBusinessUiData(CongestionPredictionBusinessType.ALL,
             congestionPredictionResult.summary.let { allSituation ->
                 allSituation.congestionSituations.map { event ->
@@ -61,7 +66,13 @@
             }
             )
         )
-        // Runs last, after both lists are filled.
+        // The new entries take the place of whatever an earlier load left in the lists.
+        viewModel.predictionDataList.clear()
+        viewModel.predictionDataList.addAll(businessTypes)
+        viewModel.selectedBusinessType.value = defaultBusinessType
+        viewModel.hourDataList.clear()
+        viewModel.hourDataList.addAll(hourData)
+        // Runs last, after both lists are refilled.
         viewModel.updateSelectedHour()
         viewModel.updateDisplayedData()
     }
